The camp furnace tests only ever load one input item at a time (except in the open-menu run), and the placed-pack test never looks at the furnace when the block is broken. So nothing checks that a broken block keeps its furnace contents, burning fuel and half-finished smelt. Nothing checks that a longer run stops once the output reaches a full stack and picks up again when it is emptied. Nothing checks that a run ends cleanly when the input runs out. These cases should be covered with the existing test fixtures.

The test class drives the backpack's camp furnace in two ways. One is through the open menu: it sets slots 106 and 107 and ticks 400 to get two ingots. The other is through the `furnace` helper, which builds a pack with `g.pack(slot)` and writes slots 0, 1 and 2 through a `PackFurnace`. The helper always builds its input as `new ItemStack(in)` from an `Item`, so every pack it prepares holds exactly one input item. All the stuck cases and the lava-bucket case use a single raw iron or a single beef.

That is enough for "does it start at all" checks. It is not enough for anything about runs. The menu test is the only place where more than one item is smelted, and it reaches two ingots with the menu open before going on to three more while closed, worn and placed. Nothing checks a closed, carried pack that finishes one item and immediately goes on to the next. Nothing checks what happens when the output is nearly full and a run is still going. The existing stuck case only covers an output that is already at 64 before any fuel is lit. A furnace that reaches 64 mid-burn is a different path, because the coal is already burning.

The placed-block test has a matching gap. It breaks the block and checks that the dropped item keeps storage slots 0 and 1 and the colour tag. It never puts anything in the furnace first. The class comment says the pack smelts "whether the pack is open, carried, worn or placed". The second test shows a placed pack reaching its third ingot. But whether a pack broken mid-smelt comes back with its input, output, burn and progress is never asserted. For a player that is the case that matters: picking up a campfire-style pack should not throw away half a stack of ore.

I want the helper to accept a prepared stack for the input, so a test can load three raw iron in one call. I keep the existing `Item` signature and have it delegate to a new one that takes an `ItemStack`. All the current call sites pass `Items.RAW_IRON` or `Items.BEEF` and stay exactly as they are. Changing the one signature and rewriting every caller to `new ItemStack(...)` would also work. But it would churn the stuck-pack array for no gain, and the helper may be reached from elsewhere in the test sources. There is no ambiguity between the two overloads: `Item` and `ItemStack` are unrelated types, and `coal`, `stone` and the lava bucket sit in the fuel parameter either way.

The drop lookup in the first test, which streams `g.level.entities`, filters for `ItemEntity` and takes the first, is needed again for the new break test. I pull it into a small static helper beside `furnace` and use it in both places. The first test's assertions on `d` and `PackData.tag(drop)` are unchanged. Only the way `drop` is obtained moves.

The first new test loads the held pack with three raw iron and one coal, places it with `place(g)`, and ticks 300 on the block. The comment in the camp test states 200 ticks per item. The lava case shows progress counting one per tick from the first tick (50 after 50). So 300 ticks give one finished ingot, two raw iron left, progress 100 on the second, and the single coal gone from the fuel slot with `burn` still positive. Then I remove the block, tick once as the first test does, and read a `PackFurnace` over the dropped stack. Input 2, output 1, empty fuel slot and positive burn must all survive. For progress I assert at least 100 rather than exactly 100. A dropped item entity may or may not tick its furnace, and one extra tick must not fail the test.

For comparison, under the present helper the same setup cannot even be written. `furnace(g, 0, Items.RAW_IRON, ...)` would give one raw iron, and after 300 ticks the input would be empty and progress back at rest. A drop check would then only show an ingot in the output and nothing in progress. That says nothing about a smelt interrupted by the break.

The second new test covers the run that hits the stack limit. A pack in slot 1 gets three raw iron, one coal and 63 ingots already in the output. After 200 ticks the output is 64. After another 200 it must still be 64 and the input must still be 2, because the furnace had no room for a second result. Then the test empties the output slot through the same `PackFurnace` and ticks 200 more. The existing lava case shows that `setItem` on a `PackFurnace` writes through to the pack. The furnace should resume and give one ingot with one raw iron left. This depends on the coal still burning at tick 600. Coal probably burns for its usual 1600 ticks here. The menu test is consistent with that, since one coal carried it well past two items.

In the same test a second pack in slot 2 gets two raw iron, one coal and an empty output, ticked alongside the first. After 400 ticks it shows two ingots and an empty input. After the further 200 ticks it must still show two ingots. So a run that simply runs out of input stops without inventing an extra result. Running the two packs together also confirms that two carried packs smelt independently in the same ticks. The stuck test already relies on that for packs in slots 1 to 4.

Edge cases I am deliberately leaving alone: exact burn time of coal, behaviour once fuel is exhausted mid-run, and re-placing the dropped stack. The last one would leave an item entity in the world sharing the stack. Within 100 ticks the player might pick that entity up, and the result would depend on where the player stands. Each of these rests on details the existing tests never pin down. An assertion on them would be a guess rather than a check.

The class comment at the top lists the helpers and what the tests check. It has to say that `furnace` now also takes a whole input stack and that there is a helper returning the dropped item's stack. It also gets a sentence for the two new behaviours, so the description stays true. No existing assertion is loosened or removed. The first test keeps every check it had, and the stuck and lava cases are untouched.

What these tests pin down, taken together: a broken placed pack keeps its furnace state in the dropped item; a carried pack keeps smelting one item after another at 200 ticks each; it stops without losing input when the output stack fills mid-burn; it resumes on the still-lit fuel when the output is cleared; and it stops cleanly when the input is used up.

@@ -1,10 +1,12 @@
 /*
  * Tests a backpack placed as a block and the pack's camp mode with its crafting grid and furnace.
  * place sneaks and uses the held pack on the block below AT, then returns the new block entity;
- * furnace sets a pack's furnace input, fuel and output directly. The tests check the placed
+ * furnace sets a pack's furnace input (one item or a whole stack), fuel and output directly;
+ * dropped returns the stack held by the first item entity in the level. The tests check the placed
  * block's menu, hopper faces, update tag and whole-pack drop. They also check that smelting
  * advances whether the pack is open, carried, worn or placed, and stalls when fuel or output
- * cannot proceed.
+ * cannot proceed. Breaking a placed pack keeps its furnace contents and progress, and a run of
+ * several items stops when the output fills or the input runs out and resumes once there is room.
  */
 package com.cyverio.backpack;
 
@@ -37,12 +39,20 @@
     }
 
     static ItemStack furnace(Game g, int slot, Item in, ItemStack fuel, ItemStack out) {
+        return furnace(g, slot, new ItemStack(in), fuel, out);
+    }
+
+    static ItemStack furnace(Game g, int slot, ItemStack in, ItemStack fuel, ItemStack out) {
         ItemStack p = g.pack(slot);
         var f = new PackFurnace(p);
-        f.setItem(0, new ItemStack(in));
+        f.setItem(0, in);
         f.setItem(1, fuel);
         f.setItem(2, out);
         return p;
+    }
+
+    static ItemStack dropped(Game g) {
+        return ((ItemEntity) g.level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().get()).getItem();
     }
 
     @Test
@@ -80,7 +90,7 @@
         g.level.removeBlock(AT, false);
         g.tick(1);
         assertSame(g.player.inventoryMenu, g.player.containerMenu);
-        ItemStack drop = ((ItemEntity) g.level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().get()).getItem();
+        ItemStack drop = dropped(g);
         var d = new PackInventory(drop, () -> {});
         assertEquals(4, d.getItem(0).getCount());
         assertEquals(2, d.getItem(1).getCount());
@@ -135,6 +145,32 @@
         var be = place(g);
         g.tick(200);
         assertEquals(3, new PackFurnace(be.pack()).getItem(2).getCount());
+    }
+
+    @Test
+    void brokenBlockKeepsFurnaceContentsAndProgress() {
+        Game g = new Game();
+        // Three raw iron and one coal in the held pack, then placed: 200 ticks on the block give
+        // 1 ingot, and 100 more leave the second item part way through.
+        furnace(g, 0, new ItemStack(Items.RAW_IRON, 3), new ItemStack(Items.COAL), ItemStack.EMPTY);
+        var be = place(g);
+        g.tick(300);
+        var f = new PackFurnace(be.pack());
+        assertEquals(1, f.getItem(2).getCount());
+        assertEquals(2, f.getItem(0).getCount());
+        assertTrue(f.getItem(1).isEmpty() && f.burn > 0);
+        assertEquals(100, f.progress);
+
+        // Breaking the block drops the whole pack with its furnace as it was: input, output, the
+        // coal still burning and the second item's progress (an extra tick on the ground may add
+        // to it but never lose it).
+        g.level.removeBlock(AT, false);
+        g.tick(1);
+        var d = new PackFurnace(dropped(g));
+        assertEquals(2, d.getItem(0).getCount());
+        assertEquals(1, d.getItem(2).getCount());
+        assertTrue(d.getItem(1).isEmpty() && d.burn > 0);
+        assertTrue(d.progress >= 100, "progress " + d.progress);
     }
 
     @Test
@@ -170,4 +206,35 @@
         g.tick(1);
         assertEquals(1, new PackFurnace(lava).progress);
     }
+
+    @Test
+    void furnaceRunStopsWhenOutputFillsOrInputRunsOutAndResumesWithRoom() {
+        Game g = new Game();
+        ItemStack coal = new ItemStack(Items.COAL);
+        // 63 ingots leave room for exactly one more; the second pack has only 2 raw iron to smelt.
+        ItemStack full = furnace(g, 1, new ItemStack(Items.RAW_IRON, 3), coal, new ItemStack(Items.IRON_INGOT, 63));
+        ItemStack shortRun = furnace(g, 2, new ItemStack(Items.RAW_IRON, 2), coal.copy(), ItemStack.EMPTY);
+        g.tick(200);
+        assertEquals(64, new PackFurnace(full).getItem(2).getCount());
+        assertEquals(1, new PackFurnace(shortRun).getItem(2).getCount());
+
+        // 200 more ticks: the full pack smelts nothing and keeps its 2 raw iron, while the short
+        // run finishes its second ingot and empties its input.
+        g.tick(200);
+        var f = new PackFurnace(full);
+        assertEquals(64, f.getItem(2).getCount());
+        assertEquals(2, f.getItem(0).getCount());
+        var s = new PackFurnace(shortRun);
+        assertEquals(2, s.getItem(2).getCount());
+        assertTrue(s.getItem(0).isEmpty());
+
+        // Emptying the full output lets the still-burning coal carry on: 200 ticks give 1 ingot
+        // from the next raw iron. The short run, out of input, stays at 2 ingots.
+        f.setItem(2, ItemStack.EMPTY);
+        g.tick(200);
+        f = new PackFurnace(full);
+        assertEquals(1, f.getItem(2).getCount());
+        assertEquals(1, f.getItem(0).getCount());
+        assertEquals(2, new PackFurnace(shortRun).getItem(2).getCount());
+    }
 }
